When the toolbar's search is opened for the first time, the soft keyboard often does not appear. The search field has only just been inflated, so the request for the keyboard comes too early. Opening search should reliably focus the field and bring up the keyboard, including on the first open. It should also never pop the keyboard up after search has already been closed again.

On the first click, `onClick` inflates `office_search_bar` into the toolbar and wires up the listeners. In that same pass it makes the field visible, clears it, calls `requestFocus()`, and then immediately calls `showSoftInput(toolBar.searchView, 0)`. At that moment the freshly inflated `EditText` has not been measured, laid out or attached as the window's focused input target. The input method manager probably does not yet treat it as the served view, so `showSoftInput` returns false and nothing appears. On the second and later opens the views already exist and have been laid out, so the same call tends to work. That makes the failure look intermittent, when it is really tied to the first open.

The lookup has a second, smaller weakness. `ctx.getSystemService(InputMethodManager.class)` is the class-based overload, which only exists from API level 23. The string-keyed `Context.INPUT_METHOD_SERVICE` lookup does the same job on every level. Since I am moving this code anyway, I will switch to that form.

The fix is to defer the keyboard request with `searchView.post(...)`. The runnable then runs after the current layout pass, once the field is attached and focusable. I could instead wait for a focus-change or global-layout callback. That would mean registering and later removing extra listeners on a view that outlives one click. A single posted task is simpler and fits the way this file already handles actions, each in its own small listener class. So I will add a private static nested `Runnable` that holds only the `EditText`. The posted task will not capture the toolbar or the click, and the class stays private, so no public names change.

Inside the task I need to handle timing edge cases. If the user closes search before the task runs, the field is no longer shown, and showing the keyboard then would be wrong. The task therefore returns early when `isShown()` is false. If focus moved away in the meantime, it asks for focus again before requesting the keyboard. The flag stays 0, as today, so the kind of show request does not change. The `Context` import is still used by the new class. No other imports are needed, since `Runnable` is in `java.lang`.

Here is the first open today. `searchView` is null, so the layout is inflated and `showSoftInput` runs before layout; the keyboard probably stays hidden. With the change, the same click posts the task. It runs after layout, sees the field shown and focused, and the keyboard appears. Now take a click followed by a fast close. Today the first click's request either fails or succeeds at once. With the change, the posted task finds the field hidden and does nothing. A test should check both cases: after a first open and one idle loop, the keyboard is requested for `searchView`; and no request is made when the search content is hidden before the posted task runs.

@@ -89,15 +89,42 @@
             toolBar.searchView.setText("");
             toolBar.searchView.requestFocus();
 
-            // 显示软键盘
-            final Context ctx = toolBar.searchView.getContext();
-            final InputMethodManager imm = ctx.getSystemService(InputMethodManager.class);
-            if (imm != null) {
-                imm.showSoftInput(toolBar.searchView, 0);
-            }
+            // 显示软键盘：刚填充的视图尚未完成布局、不能接收输入法请求，需延后到布局之后
+            toolBar.searchView.post(new ShowKeyboardTask(toolBar.searchView));
         }
 
         // 禁用搜索按钮
         toolBar.setSearchEnable(false);
     }
+
+    /**
+     * 延后显示软键盘的任务
+     *
+     * <p>在输入框完成布局后再请求输入法；若此时搜索已关闭则不做任何事</p>
+     */
+    private static final class ShowKeyboardTask implements Runnable {
+        /** 目标输入框 */
+        private final EditText target;
+
+        ShowKeyboardTask(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void run() {
+            // 搜索已被关闭，不再弹出软键盘
+            if (!target.isShown()) {
+                return;
+            }
+            if (!target.hasFocus()) {
+                target.requestFocus();
+            }
+            final Context ctx = target.getContext();
+            final InputMethodManager imm =
+                    (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(target, 0);
+            }
+        }
+    }
 }
